`initializePlayer` in the playback fragment is hard to follow. It nests everything inside an `isAdded()` check and an if / else-if / else chain. The "tell the callback playback failed" block appears three times, and the rules for picking a cached file, a stream URL or a variant URL sit in the middle of player setup. Attaching the player to the view and detaching it again are also written out separately in setup and in release.

I want this flattened so each step reads on its own. Behaviour must stay exactly the same: the same failure reports, the same URL choice, the same player state carried across release and re-initialisation.

Right now `initializePlayer` wraps its whole body in `if (isAdded())`, then branches three ways. If `this.item` is null it reports failure and returns. If `getActivity()` is null it does the same thing. Otherwise it enters an else block where all the real work happens. Each failure report is the same three-line pattern: check that `playbackCallback` is non-null, then call `onPlaybackFailed()`. A third check of that kind appears later, when the resolved `url` comes out null. So the same guard-and-notify code exists three times, and the structure pushes the main path two levels deep for no reason. Both early branches already return.

Inside that else block the method does four unrelated jobs in one run of code. It reads the variant index and base path from `PlayerViewModel`. It decides which URL to play: the cached file's absolute path if the item is cacheable and cached, the stream URL if `contentItem.type == 3`, and otherwise the variant path from `CacheHelpers.getCacheInfo` joined to the base path. It builds and prepares an `ExoPlayer` if there is none. Finally it posts the progress task and clears the loading state. The URL decision is the part most likely to change as content types grow, and today it is buried in a chain of nested ifs that assign to a mutable `url` starting at null.

There is one more small duplication. Setup binds the new player to `playerView` and release unbinds it with null, and each side spells out the null check on `playerView` separately. That is the same "put this player, or nothing, into the view" step done in two places.

My plan has four parts. First, a private helper that does the null-checked `onPlaybackFailed()` call. Second, a private helper that sets a given player, possibly null, on `playerView` when the view exists. Third, a static helper that returns the media URL for an item, a variant index, a base path and a context, or null. Fourth, a helper that builds, binds, configures and prepares the `ExoPlayer` for a URL and returns it. With those in place, `initializePlayer` becomes a straight sequence with early returns: bail if not added, report failure if the item or activity is missing, resolve the URL, report failure if that is null, create the player if needed, post the progress task, clear loading.

I merge the two early failure checks into `this.item == null || getActivity() == null`. Both branches did the same thing, so joining them loses nothing. The short-circuit keeps the evaluation order the same: when the item is null, `getActivity()` is never called, just as before. The view model lookup, the `basePath` null-to-empty fallback and `requireActivity().getApplicationContext()` still run after those checks and in the same order. Nothing starts touching the view model earlier than it used to.

The URL helper uses early returns instead of assignments. If `CacheHelpers.hasMedia` is false it returns null at once. That matches today, where the whole block is skipped and `url` stays null. The cache check comes next, with the same `isCacheable && hasCache` condition and the same context argument. The `type == 3` stream case comes after that. The variant lookup comes last and returns null when `getCacheInfo` gives null. I make it static because it needs nothing from the fragment, which makes its inputs explicit. I pass the variant index and base path in rather than reading the view model inside it, so the one place that touches `viewModelLazy` stays in `initializePlayer`.

I also thought about folding the lifecycle duplication into this work. `onStart` and `onResume` both call `initializePlayer`. `onPause`, `onStop`, `onDestroyView` and `onDestroy` all call `releasePlayer`. I leave those as they are. They are separate framework callbacks, and merging them would change when the player starts and stops, not just how the code reads. The `this.player == null` guard also stays where it is. The progress-task post and `setLoading(false)` still happen on every call, even when a player already exists, exactly as now.

The player-creation helper keeps the builder call, the view binding, `setMediaItems` with `currentWindowIndex` and `playbackPosition`, `setPlayWhenReady(this.playWhenReady)`, `addListener(this.playerListener)` and `prepare()` in the same order. The one difference is that the caller now assigns `this.player` from the returned value. The field is set after `prepare()` in both versions, so nothing observes a half-built player in the field.

In `releasePlayer`, the local `PlayerView` plus null check becomes a call to the binding helper with null. The saved position, window index and play-when-ready flag are still read after unbinding and before `removeListener` and `release()`. Resume therefore picks up from the same state as before.

Here are two worked cases. Case one: the item is null and a callback is set. Today the first branch calls `onPlaybackFailed()` once and returns. Under the new lines the combined condition is true, `notifyPlaybackFailed()` calls it once, and the method returns. The view model is never read in either version. Case two: an item with `type == 3` that has media but is not cacheable. Today `hasMedia` is true and the cache condition is false, so `url` becomes `CacheHelpers.getStreamUrl(contentItem)`, and if the player is null one is built with that URI. Under the new lines `resolveMediaUrl` returns the same stream URL from its third branch and `createPlayer` builds the same player. If instead the item were a regular type whose `getCacheInfo` returns null, both versions end with a null URL and exactly one failure report.

For edge cases, the one thing I watch is whether any call that used to be skipped now runs, or the reverse. `getActivity()` is skipped when the item is null, which matches. `requireActivity()` runs only after the activity check passed, which also matches. `hasCache` and `getCacheFile` still get the application context, not the fragment context. The ternary at the end of the URL helper only joins strings that `CacheHelpers` already returns, so no new types appear. The imports stay valid: `Context`, `MediaItem`, `ImmutableList` and `PlayerView` are all still used.

Callers are unaffected. `PlayerFragment` only constructs the fragment and installs it with a fragment transaction, and the public methods and fields it could reach keep their names and signatures. The new helpers are private or private static, so they add nothing to the public surface.

A test should pin down the URL selection directly now that it is separate. Three cases matter: no media gives null; a cacheable, cached item gives the cache file's absolute path even when its type is 3; a type-3 uncached item gives the stream URL. A fourth case is a missing variant, which gives null. At the fragment level, a test should check that a null item, a missing activity and an unresolvable URL each cause exactly one `onPlaybackFailed()` and no `setLoading(false)`. It should also check that calling `initializePlayer` twice builds only one player.

@@ -71,74 +71,74 @@
         }
     }
 
+    private void notifyPlaybackFailed() {
+        if (this.playbackCallback != null) {
+            this.playbackCallback.onPlaybackFailed();
+        }
+    }
+
+    private void bindPlayerView(ExoPlayer videoPlayer) {
+        if (this.playerView != null) {
+            this.playerView.setPlayer(videoPlayer);
+        }
+    }
+
     public final void initializePlayer() {
-        if (isAdded()) {
-            if (this.item == null) {
-                if (this.playbackCallback != null) {
-                    this.playbackCallback.onPlaybackFailed();
-                }
-                return;
-            } else if (getActivity() == null) {
-                if (this.playbackCallback != null) {
-                    this.playbackCallback.onPlaybackFailed();
-                }
-                return;
-            } else {
-                ContentItem contentItem = this.item;
-                PlayerViewModel viewModel = (PlayerViewModel) this.viewModelLazy.getValue();
-                int variantIndex = viewModel.variant;
-                String basePath = viewModel.basePath.getValue();
-                if (basePath == null) {
-                    basePath = "";
-                }
-                Context applicationContext = requireActivity().getApplicationContext();
-                String url = null;
-                if (CacheHelpers.hasMedia(contentItem)) {
-                    if (CacheHelpers.isCacheable(contentItem) && CacheHelpers.hasCache(contentItem, applicationContext)) {
-                        url = CacheHelpers.getCacheFile(contentItem, applicationContext).getAbsolutePath();
-                    } else if (contentItem.type == 3) {
-                        url = CacheHelpers.getStreamUrl(contentItem);
-                    } else {
-                        MediaVariant variant = CacheHelpers.getCacheInfo(contentItem, variantIndex);
-                        if (variant != null) {
-                            url = CacheHelpers.buildUrl(variant.path, basePath);
-                        }
-                    }
-                }
-                if (url == null) {
-                    if (this.playbackCallback != null) {
-                        this.playbackCallback.onPlaybackFailed();
-                    }
-                    return;
-                }
-                if (this.player == null) {
-                    ExoPlayer videoPlayer = new ExoPlayer.Builder(requireContext()).build();
-                    PlayerView playerView = this.playerView;
-                    if (playerView != null) {
-                        playerView.setPlayer(videoPlayer);
-                    }
-                    videoPlayer.setMediaItems(ImmutableList.of(MediaItem.fromUri(url)), this.currentWindowIndex, this.playbackPosition);
-                    videoPlayer.setPlayWhenReady(this.playWhenReady);
-                    videoPlayer.addListener(this.playerListener);
-                    videoPlayer.prepare();
-                    this.player = videoPlayer;
-                }
-                this.handler.postDelayed(this.updateProgressTask, 1000L);
-                PlaybackListener playbackListener = this.playbackCallback;
-                if (playbackListener != null) {
-                    playbackListener.setLoading(false);
-                }
-            }
+        if (!isAdded()) {
+            return;
         }
+        if (this.item == null || getActivity() == null) {
+            notifyPlaybackFailed();
+            return;
+        }
+        PlayerViewModel viewModel = (PlayerViewModel) this.viewModelLazy.getValue();
+        String basePath = viewModel.basePath.getValue();
+        if (basePath == null) {
+            basePath = "";
+        }
+        Context applicationContext = requireActivity().getApplicationContext();
+        String url = resolveMediaUrl(this.item, viewModel.variant, basePath, applicationContext);
+        if (url == null) {
+            notifyPlaybackFailed();
+            return;
+        }
+        if (this.player == null) {
+            this.player = createPlayer(url);
+        }
+        this.handler.postDelayed(this.updateProgressTask, 1000L);
+        if (this.playbackCallback != null) {
+            this.playbackCallback.setLoading(false);
+        }
+    }
+
+    private static String resolveMediaUrl(ContentItem contentItem, int variantIndex, String basePath, Context applicationContext) {
+        if (!CacheHelpers.hasMedia(contentItem)) {
+            return null;
+        }
+        if (CacheHelpers.isCacheable(contentItem) && CacheHelpers.hasCache(contentItem, applicationContext)) {
+            return CacheHelpers.getCacheFile(contentItem, applicationContext).getAbsolutePath();
+        }
+        if (contentItem.type == 3) {
+            return CacheHelpers.getStreamUrl(contentItem);
+        }
+        MediaVariant variant = CacheHelpers.getCacheInfo(contentItem, variantIndex);
+        return variant != null ? CacheHelpers.buildUrl(variant.path, basePath) : null;
+    }
+
+    private ExoPlayer createPlayer(String url) {
+        ExoPlayer videoPlayer = new ExoPlayer.Builder(requireContext()).build();
+        bindPlayerView(videoPlayer);
+        videoPlayer.setMediaItems(ImmutableList.of(MediaItem.fromUri(url)), this.currentWindowIndex, this.playbackPosition);
+        videoPlayer.setPlayWhenReady(this.playWhenReady);
+        videoPlayer.addListener(this.playerListener);
+        videoPlayer.prepare();
+        return videoPlayer;
     }
 
     public final void releasePlayer() {
         ExoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
-            PlayerView playerView = this.playerView;
-            if (playerView != null) {
-                playerView.setPlayer(null);
-            }
+            bindPlayerView(null);
             this.playbackPosition = videoPlayer.getCurrentPosition();
             this.currentWindowIndex = videoPlayer.getCurrentMediaItemIndex();
             this.playWhenReady = videoPlayer.getPlayWhenReady();
